Reading a media list entry only works when the incoming reader can go back to the start of the object. The three top-level keys are collected first, and then the reader is rewound so the BasicMediaListEntry fragment can be read from the same fields. A plain streaming reader cannot do that, so the adapter depends on every caller wrapping it in a buffering adapter. Using the adapter directly on a stream should give the same MediaListEntry5 as the buffered path. Errors for missing fields should still point at the entry's real location in the response.

Today fromJson does two passes over one object. The first pass loops over selectName(KEYS) and picks up __typename, id and mediaId, skipping anything else. When selectName runs out of names, the else branch calls jsonReader.rewind(), hands the same reader to BasicMediaListEntryAdapter.readBasicMediaListEntry, and only then checks the three required values. The header comment describes exactly this. The whole design rests on rewind() taking the reader back to the first key of the current object.

Rewinding is something only an in-memory reader can do. Apollo's MapJsonReader walks a map it already holds, so going back is cheap. A reader that streams from a byte source has already thrown those bytes away, and its rewind almost certainly fails with an exception. In the program this adapter is reached two ways. One is new ObjectAdapter(MediaListEntryAdapter7.INSTANCE, true), which buffers the object first. The other takes MediaListEntryAdapter7.INSTANCE as a bare local, and for that one it still has to be checked that a buffering wrapper is always placed around it. Either way, the adapter's correctness depends on a condition it never checks and never meets by itself.

Here is an example. A streaming reader sits inside {"__typename":"MediaList","id":5,"mediaId":12,...fragment fields...}. Today the loop reads "MediaList", 5 and 12. selectName then returns -1, and rewind() probably throws before the fragment is touched. The caller gets an exception instead of an entry. Under the new lines the same input gives MediaListEntry5("MediaList", 5, 12, basicEntry), the same value the buffered path returns now.

The fix I want is to make fromJson secure the rewind itself. If the reader is already a MapJsonReader, nothing changes, and the same reader is used exactly as before. That keeps the ObjectAdapter path byte-for-byte identical in behaviour. Otherwise, the rest of the current object is copied into a LinkedHashMap, one entry per name, and a MapJsonReader is built over that map. beginObject is called on the new reader so it sits where the original one sat, just inside the object. The rest of fromJson then runs against this local reader. That means the selectName loop, the three value reads, the rewind, the fragment read and the missingField calls all use the same reader.

I thought about other options. One is to drop the rewind and collect the fragment fields in the first pass. That would mean knowing the fragment's keys here, and BasicMediaListEntryAdapter owns them, so it would copy that knowledge and drift over time. Another is to catch the failing rewind and retry, but by then the stream is gone. A third is to document that callers must buffer. The header comment already does that in spirit, and it does not stop a bare use of INSTANCE. Buffering only when needed, inside the adapter, keeps the fragment reader as the single owner of its fields.

Copying the values uses Adapters.NullableAnyAdapter, not AnyAdapter. The fragment can have fields whose JSON value is null, and the non-null variant would reject them while the map is being built. The fragment adapter then reads those nulls back from the map as it does today. The map is a LinkedHashMap, so key order is kept, and the fragment reader sees the fields in the order they arrived. The helper reads names with hasNext and nextName and values with NullableAnyAdapter, and stops at the end of the object without calling endObject. So the original reader is left exactly where an ObjectAdapter-style caller expects it before closing the object. That matches where the current loop leaves it when selectName returns -1.

Paths matter for errors. Assertions.missingField reports the reader's position. A MapJsonReader built with an empty root would report paths relative to the entry and lose where the entry sits in the response. So the helper copies jsonReader.getPath() into a fresh ArrayList before reading anything and passes it as the path root. The missingField calls now take the local reader, so a missing id is still reported under the entry's real location. The order of the checks, __typename first, then id, then mediaId, stays as it is.

toJson does not change. Writing streams forward and never needs to rewind, so the three keys followed by the fragment writer stay as they are.

Other edits follow from this. java.util.ArrayList, LinkedHashMap and Map are imported next to List, and MapJsonReader is imported next to JsonReader. The header comment no longer claims the adapter simply rewinds its input. It now says that a non-rewindable reader is first copied into a buffered reader. A short comment at the top of fromJson explains why the local reader exists. The existing comments on selectName, on rewinding and on the check order stay true as written.

A test should feed the adapter a streaming reader over a full entry and expect the same MediaListEntry5 as when the same JSON goes through ObjectAdapter with buffering on. It should also leave out mediaId on a stream and expect missingField to name mediaId at the entry's path, not at a root path. It should include a fragment field whose value is null, to prove the copy keeps nulls. Finally, it should check that after fromJson returns, the original reader can close the object and go on to the next sibling. That last check proves the copy consumes exactly one object.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a media list entry made of __typename, id and mediaId plus the fields of a
- * BasicMediaListEntry fragment, producing a MediaListEntry5. fromJson collects the three keys,
- * then rewinds to the start of the object so BasicMediaListEntryAdapter can read the fragment from
- * the same data. After that it requires all three keys. toJson writes the three keys and then lets
+ * BasicMediaListEntry fragment, producing a MediaListEntry5. fromJson first makes sure it reads
+ * from a reader that can rewind: a MapJsonReader is used as is, any other reader has the rest of
+ * the current object copied into a MapJsonReader. It then collects the three keys, rewinds to the
+ * start of the object so BasicMediaListEntryAdapter can read the fragment from the same data, and
+ * after that requires all three keys. toJson writes the three keys and then lets
  * the fragment writer add its fields to the same object.
  */
 package app.graphql.adapter;
@@ -10,12 +12,16 @@
 import app.media2.BasicMediaListEntry;
 import app.media2.BasicMediaListEntryAdapter;
 import app.model.MediaListEntry5;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
@@ -52,37 +58,42 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         jsonReader.getClass();
         adapterOptions.getClass();
+        // The fragment is read after a rewind, which only a MapJsonReader supports; a streaming
+        // reader is first copied into one so that both passes see the same fields.
+        JsonReader entryReader = jsonReader instanceof MapJsonReader
+                ? jsonReader
+                : bufferEntry(jsonReader, adapterOptions);
         String typename = null;
         Integer id = null;
         Integer mediaId = null;
         while (true) {
             // selectName skips keys outside KEYS and returns -1 at the end of the object, which
             // falls to the else branch.
-            int index = jsonReader.selectName(KEYS);
+            int index = entryReader.selectName(KEYS);
             if (index == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+                typename = (String) Adapters.StringAdapter.fromJson(entryReader, adapterOptions);
             } else if (index == 1) {
-                id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+                id = (Integer) Adapters.IntAdapter.fromJson(entryReader, adapterOptions);
             } else if (index == 2) {
-                mediaId = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+                mediaId = (Integer) Adapters.IntAdapter.fromJson(entryReader, adapterOptions);
             } else {
                 // Rewinding is needed because the loop has consumed the object; the fragment
                 // reader starts again from its first key.
-                jsonReader.rewind();
-                BasicMediaListEntry basicEntry = BasicMediaListEntryAdapter.readBasicMediaListEntry(jsonReader, adapterOptions);
+                entryReader.rewind();
+                BasicMediaListEntry basicEntry = BasicMediaListEntryAdapter.readBasicMediaListEntry(entryReader, adapterOptions);
                 // Checks run after the fragment is read, in the order __typename, id, mediaId;
                 // missingField throws for the first missing one.
                 if (typename == null) {
-                    Assertions.missingField(jsonReader, "__typename");
+                    Assertions.missingField(entryReader, "__typename");
                     throw null;
                 }
                 if (id == null) {
-                    Assertions.missingField(jsonReader, "id");
+                    Assertions.missingField(entryReader, "id");
                     throw null;
                 }
                 int intId = id;
                 if (mediaId == null) {
-                    Assertions.missingField(jsonReader, "mediaId");
+                    Assertions.missingField(entryReader, "mediaId");
                     throw null;
                 }
                 int intMediaId = mediaId;
@@ -90,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Copies the remaining fields of the object the reader is in into a MapJsonReader that is
+     * positioned inside a copy of that object, so it can be rewound. Null values are kept. The
+     * original reader is left just before the end of the object, where the caller closes it, and
+     * its path becomes the root path of the copy so missing-field errors keep their location.
+     */
+    private static JsonReader bufferEntry(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+        List<Object> path = new ArrayList<Object>(jsonReader.getPath());
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(jsonReader, adapterOptions));
+        }
+        MapJsonReader bufferedReader = new MapJsonReader(fields, path);
+        bufferedReader.beginObject();
+        return bufferedReader;
+    }
 }
